When a login, logout or session check in the login and session tests goes wrong, the failure says very little. A refused call shows up as "expected <0> but was <12>" with no hint of which step failed or what the server answered. A failed login that returns no session id ends in a bare NullPointerException. A missing session or guichet row surfaces as an empty-result exception from the database layer.

Each failure should name the step that broke and show the whole response or the missing row. A regression should be diagnosable without re-running the test under a debugger. No existing check may be weakened.

The tests in this class drive the login, admin login, logout and session endpoints, then compare error codes and database rows. Almost every check looks like `assertEquals(10, login("", "secret", 4).get("errorCode"))`. When one breaks, JUnit reports only the two numbers. In `loginRefusals` there are five such checks in a row. If the blank-password check starts returning 12, the report says "expected: <11> but was: <12>" and nothing else. Someone has to count lines to find which refusal moved, and the response map is gone by then.

The session id is a worse case. Both `agentLoginOpensSessionAndBuildsMenus` and `sessionsAndGuichet` read it with `(Integer) ... get("sessionId")` into an `int`. In `sessionsAndGuichet` nothing checks the error code before that line. If the login is refused, `get("sessionId")` is null and unboxing throws a NullPointerException. The failure then looks like a crash in the test rather than a refused login.

The database helpers have the same weakness. `session(id)` uses `queryForObject`, which throws an empty-result exception when no row has that id. `guichetOf` says in its own comment that `queryForObject` throws when no assignment row exists. Either way the failure names a Spring exception class. It does not name the session id or user the test was looking for.

I want every check that can fail to carry a description of the step, plus what was actually received. For the endpoint calls, the most useful payload is the whole response map. Whatever explanation the server put in it is then visible without knowing the exact field names. So I add a small helper `expectCode(code, response, step)`. It asserts the error code with a message supplier of the form "step: expected errorCode N, response was {...}" and returns the response, so the call can sit inline. A supplier rather than a plain string keeps the map from being rendered on passing runs. JUnit 5's `assertEquals` already accepts one.

On top of that, `sessionIdOf(response, step)` first checks the code is 0 through `expectCode`. It then asserts the session id is present with a message that again prints the response, and only then unboxes. This replaces both `(Integer)` casts. A refused login now fails with its code and response, not with a NullPointerException. A successful response that lacks a session id gets its own clear message.

I considered adding a `String message` to each existing `assertEquals` by hand. That would repeat the "response was" wording about twenty times and still would not fix the unboxing. A helper matches how the class already works. `grant`, `login`, `session` and `guichetOf` are all small private helpers that hide one call plus its check. `grant` itself goes through `expectCode` too, with a step naming the user id, so a failed role grant during setup says so.

For `session` and `guichetOf` I switch to `queryForList`, which the file already calls in `sessionsAndGuichet` with the same (sql, class, args) form. I assert that the list has exactly one row, with a message naming the id or user and the row count. Then I return the first element. This is not looser than before. `queryForObject` also fails on zero or on several rows, and the single-row assertion keeps both failure cases. A row whose `object_number_n` is null still comes back as a null element. The single-column mapper yields null for a null column. So `assertNull(guichetOf(yao))` keeps meaning "the row is kept with its number cleared", while a missing row now fails with the user id. The comment on `guichetOf` describes the old `queryForObject` behaviour and has to be rewritten to match.

`assertMenus` has a quieter trap. It checks `top.size()` equals 2 and then calls `top.get("Accueil").get("pageLink")`. If the role filtering breaks so that Accueil is missing and Cache takes its place, the size check still passes. The next line then dies with a NullPointerException. Comparing `top.keySet()` to `Set.of("Accueil", "Admin")` is strictly stronger than the size check. It also reports which headers came back, and I attach the response to that message. The single left-menu size check gets the same treatment. That needs an import of `java.util.Set`, and `assertNotNull` joins the static imports for `sessionIdOf`.

Take the blank-password case as a worked example. Suppose the endpoint answers with code 12. Today the output is "expected: <11> but was: <12>". With the new lines it reads "blank password: expected errorCode 11, response was {errorCode=12, …}", followed by the map's remaining entries. Suppose instead the first login in `sessionsAndGuichet` is refused with code 20. Today `(Integer) null` throws a NullPointerException on the `int s1` line. Afterwards the failure is "awa at guichet 4: expected errorCode 0, response was {errorCode=20, …}".

The step names follow the comments already in the file, so the messages and the prose agree. Some examples are "blank login", "missing guichet", "unknown login", "yao at guichet 4 held by awa", and "logout at guichet 5 while session is at 4". The `adminAccess` calls return an object with `getErrorCode()`, not a map, so there is no response to print. They get a plain message naming the call and its guichet, which is still far more than the bare number.

Several checks stay the same. Every expected code, every count, every rendered session string and every guichet value is unchanged. The order in which a test checks things is also the same where it matters: the error code is still checked before the user, guichet and session assertions. In the first agent login the session id is now read right after the code check instead of after the user id and guichet number. That does not drop anything, since all of them are still asserted. The `second` local disappears because only its session id was used after the code check. The refused-login assertions on `taken` keep their `assertNull` checks, now with a message that prints the map so a leaked user or session id is visible.

Edge cases are few but worth naming. `expectCode` compares `code` with `response.get("errorCode")` exactly as the old `assertEquals(int, Object)` did. An Integer in the map still matches an int literal through boxing, so no check changes meaning. The lambdas capture `code`, `step`, `response`, `id`, `userId` and `rows`, all effectively final. `taken` is assigned once, so the suppliers in `loginRefusals` compile as well. The count queries that show refused logins wrote no rows also get messages. If one of them fails, the reader knows the issue is a stray session row and not a bad code.

Nothing outside the class depends on these private helpers or on the test method names, and all of those stay. What the tests pin down stays exactly as strict, and in `assertMenus` stricter. A future regression in login refusals, session closing or guichet moves will now report the scenario, the expected code and the server's actual answer in one line.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,8 +49,28 @@
      * Grants role 1, which carries every seeded menu that the assertions expect.
      */
     private int grant(int userId) {
-        assertEquals(0, post("AddUserRole", Map.of("userId", userId, "roleId", 1)).get("errorCode"));
+        expectCode(0, post("AddUserRole", Map.of("userId", userId, "roleId", 1)), "AddUserRole for user " + userId);
         return userId;
+    }
+
+    /**
+     * Checks a response's error code. On failure the message names the step and prints the whole
+     * response, so a refused call shows what the server sent back instead of a bare number.
+     */
+    private Map<String, Object> expectCode(int code, Map<String, Object> response, String step) {
+        assertEquals(code, response.get("errorCode"), () -> step + ": expected errorCode " + code + ", response was " + response);
+        return response;
+    }
+
+    /**
+     * Checks that a login succeeded and returns its session id, failing with the response rather
+     * than a NullPointerException when the login was refused or carried no session id.
+     */
+    private int sessionIdOf(Map<String, Object> response, String step) {
+        expectCode(0, response, step);
+        Object id = response.get("sessionId");
+        assertNotNull(id, () -> step + ": successful login carried no sessionId, response was " + response);
+        return (Integer) id;
     }
 
     private Map<String, Object> login(String user, String password, Integer guichet) {
@@ -63,14 +85,19 @@
         // Renders a session as "user|guichet|status|open", where open is 1 while the logout time
         // is null. For example, "awa|4|0|1" is an open session and "awa|4|1|0" the same session
         // after closing.
-        return jdbc.queryForObject("SELECT CONCAT(user_id_n, '|', guichet_number_n, '|', status_n, '|', logout_datetime_d IS NULL) "
+        List<String> rows = jdbc.queryForList("SELECT CONCAT(user_id_n, '|', guichet_number_n, '|', status_n, '|', logout_datetime_d IS NULL) "
                 + "FROM user_session_log_tab WHERE session_id_n = ?", String.class, id);
+        assertEquals(1, rows.size(), () -> "expected one session row with id " + id + ", found " + rows.size());
+        return rows.get(0);
     }
 
     private Integer guichetOf(int userId) {
-        // `queryForObject` returns null for a row whose number is null and throws when no row
-        // exists. So `assertNull` shows that the assignment row is kept with its number cleared.
-        return jdbc.queryForObject("SELECT object_number_n FROM queue_object_dls_tab WHERE user_id_n = ?", Integer.class, userId);
+        // Exactly one assignment row must exist for the user. A row whose number is null yields
+        // null, so `assertNull` shows that the row is kept with its number cleared, while a
+        // missing row fails here with the user id rather than as an empty result exception.
+        List<Integer> rows = jdbc.queryForList("SELECT object_number_n FROM queue_object_dls_tab WHERE user_id_n = ?", Integer.class, userId);
+        assertEquals(1, rows.size(), () -> "expected one guichet assignment for user " + userId + ", found " + rows.size());
+        return rows.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +106,7 @@
         ((List<Map<String, Object>>) response.get("topMenus")).forEach(m -> top.put((String) m.get("menuName"), m));
         // Exactly two headers are expected: Accueil and Admin. Header 9, Cache, belongs only to
         // role 2.
-        assertEquals(2, top.size());
+        assertEquals(Set.of("Accueil", "Admin"), top.keySet(), () -> "top menu headers, response was " + response);
         assertEquals("/home", top.get("Accueil").get("pageLink"));
         assertNull(top.get("Accueil").get("subMenus"));
         // The submenu takes its title and name from module 3's name and description, and its
@@ -87,7 +114,7 @@
         assertEquals(List.of(Map.of("subMenuTitle", "Gestion", "subMenuName", "Utilisateurs", "pageLink", "3")),
                 top.get("Admin").get("subMenus"));
         List<Map<String, Object>> left = (List<Map<String, Object>>) response.get("leftMenus");
-        assertEquals(1, left.size());
+        assertEquals(1, left.size(), () -> "left menus, response was " + response);
         assertEquals(List.of(20, "Users", "/users", "fa-user"),
                 List.of(left.get(0).get("menuId"), left.get(0).get("menuName"), left.get(0).get("pageLink"), left.get(0).get("charField4")));
         // Ajout comes before Liste even though Liste has the lower id 100, so the order is not by
@@ -103,16 +130,13 @@
         int awa = grant(addAgent("awa", "secret", 4));
         int yao = addAgent("yao", "pw", 6);
         Map<String, Object> first = login("awa", "secret", 4);
-        assertEquals(0, first.get("errorCode"));
+        int s1 = sessionIdOf(first, "first login of awa at guichet 4");
         assertEquals(awa, ((Map<String, Object>) first.get("user")).get("id"));
         assertEquals(4, first.get("guichetNumber"));
-        int s1 = (Integer) first.get("sessionId");
         assertEquals(awa + "|4|0|1", session(s1));
         assertMenus(first);
         // Second login at yao's guichet: the earlier session closes, the guichet moves from yao to awa.
-        Map<String, Object> second = login("awa", "secret", 6);
-        assertEquals(0, second.get("errorCode"));
-        int s2 = (Integer) second.get("sessionId");
+        int s2 = sessionIdOf(login("awa", "secret", 6), "second login of awa at guichet 6");
         assertNotEquals(s1, s2);
         assertEquals(awa + "|4|1|0", session(s1));
         assertEquals(awa + "|6|0|1", session(s2));
@@ -127,67 +151,69 @@
         int yao = addAgent("yao", "pw", 5);
         // Blank input is checked before credentials: 10 for a blank login, 11 for a blank password
         // (a single space counts), 13 for a missing guichet.
-        assertEquals(10, login("", "secret", 4).get("errorCode"));
-        assertEquals(11, login("awa", " ", 4).get("errorCode"));
-        assertEquals(13, login("awa", "secret", null).get("errorCode"));
-        assertEquals(12, login("awa", "wrong", 4).get("errorCode"));
+        expectCode(10, login("", "secret", 4), "blank login");
+        expectCode(11, login("awa", " ", 4), "blank password");
+        expectCode(13, login("awa", "secret", null), "missing guichet");
+        expectCode(12, login("awa", "wrong", 4), "wrong password");
         // A wrong password and an unknown login give the same code 12.
-        assertEquals(12, login("nobody", "secret", 4).get("errorCode"));
+        expectCode(12, login("nobody", "secret", 4), "unknown login");
         // None of the refused logins wrote a session row.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_session_log_tab", Integer.class));
-        assertEquals(0, login("awa", "secret", 4).get("errorCode"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_session_log_tab", Integer.class),
+                "refused logins wrote session rows");
+        expectCode(0, login("awa", "secret", 4), "awa at guichet 4");
         // Guichet 4 is held by awa's open session: yao is refused and nothing changes for him.
-        Map<String, Object> taken = login("yao", "pw", 4);
-        assertEquals(20, taken.get("errorCode"));
-        assertNull(taken.get("user"));
-        assertNull(taken.get("sessionId"));
+        Map<String, Object> taken = expectCode(20, login("yao", "pw", 4), "yao at guichet 4 held by awa");
+        assertNull(taken.get("user"), () -> "refused login returned a user, response was " + taken);
+        assertNull(taken.get("sessionId"), () -> "refused login returned a sessionId, response was " + taken);
         assertEquals(5, guichetOf(yao));
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_session_log_tab", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user_session_log_tab", Integer.class),
+                "refused login of yao changed the session rows");
         // The holder may log in again at the same guichet.
-        assertEquals(0, login("awa", "secret", 4).get("errorCode"));
+        expectCode(0, login("awa", "secret", 4), "awa again at her own guichet 4");
     }
 
     @Test
     void adminLoginBuildsMenus() {
         int admin = grant(addUser("admin", "root", 1));
-        Map<String, Object> response = post("login-admin", Map.of("Username", "admin", "Password", "root"));
-        assertEquals(0, response.get("errorCode"));
+        Map<String, Object> response = expectCode(0, post("login-admin", Map.of("Username", "admin", "Password", "root")), "admin login");
         // An admin login opens no session. The final count check confirms no session row was
         // written.
-        assertNull(response.get("sessionId"));
+        assertNull(response.get("sessionId"), () -> "admin login returned a sessionId, response was " + response);
         assertMenus(response);
         assertEquals(admin, ((Map<?, ?>) response.get("user")).get("id"));
-        assertEquals(10, post("login-admin", Map.of("Username", "", "Password", "root")).get("errorCode"));
-        assertEquals(11, post("login-admin", Map.of("Username", "admin", "Password", "")).get("errorCode"));
-        assertEquals(12, post("login-admin", Map.of("Username", "admin", "Password", "bad")).get("errorCode"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_session_log_tab", Integer.class));
+        expectCode(10, post("login-admin", Map.of("Username", "", "Password", "root")), "admin blank login");
+        expectCode(11, post("login-admin", Map.of("Username", "admin", "Password", "")), "admin blank password");
+        expectCode(12, post("login-admin", Map.of("Username", "admin", "Password", "bad")), "admin wrong password");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_session_log_tab", Integer.class),
+                "admin logins wrote session rows");
     }
 
     @Test
     void sessionsAndGuichet() {
         int awa = addAgent("awa", "secret", 4);
-        int s1 = (Integer) login("awa", "secret", 4).get("sessionId");
+        int s1 = sessionIdOf(login("awa", "secret", 4), "awa at guichet 4");
         // Logout fails with 500 when the guichet differs from the open session's. After a
         // successful logout, a second one also fails because no session is left open.
-        assertEquals(500, post("sessionLog/logout", Map.of("userId", awa, "guichetNumber", 5)).get("errorCode"));
-        assertEquals(0, post("sessionLog/logout", Map.of("userId", awa, "guichetNumber", 4)).get("errorCode"));
+        expectCode(500, post("sessionLog/logout", Map.of("userId", awa, "guichetNumber", 5)), "logout at guichet 5 while session is at 4");
+        expectCode(0, post("sessionLog/logout", Map.of("userId", awa, "guichetNumber", 4)), "logout at guichet 4");
         assertEquals(awa + "|4|1|0", session(s1));
-        assertEquals(500, post("sessionLog/logout", Map.of("userId", awa, "guichetNumber", 4)).get("errorCode"));
+        expectCode(500, post("sessionLog/logout", Map.of("userId", awa, "guichetNumber", 4)), "second logout with no open session");
         // startSession closes the open session before opening the new one.
-        assertEquals(0, adminAccess.startSession(awa, 7).getErrorCode());
-        assertEquals(0, adminAccess.startSession(awa, 8).getErrorCode());
+        assertEquals(0, adminAccess.startSession(awa, 7).getErrorCode(), "startSession at guichet 7");
+        assertEquals(0, adminAccess.startSession(awa, 8).getErrorCode(), "startSession at guichet 8");
         assertEquals(List.of(awa + "|7|1|0", awa + "|8|0|1"), jdbc.queryForList("SELECT CONCAT(user_id_n, '|', guichet_number_n, '|', status_n, "
                 + "'|', logout_datetime_d IS NULL) FROM user_session_log_tab WHERE session_id_n > ? ORDER BY session_id_n", String.class, s1));
         // Setting the guichet the agent already holds succeeds.
-        assertEquals(0, adminAccess.updateGuichet(awa, 8).getErrorCode());
+        assertEquals(0, adminAccess.updateGuichet(awa, 8).getErrorCode(), "updateGuichet to the guichet already held");
         assertEquals(8, guichetOf(awa));
         addAgent("yao", "secret", 9);
         // Guichet 9 is assigned to yao, who has no session, and `updateGuichet` still refuses it.
         // This differs from login, which took guichet 6 from yao.
-        assertEquals(20, adminAccess.updateGuichet(awa, 9).getErrorCode());
+        assertEquals(20, adminAccess.updateGuichet(awa, 9).getErrorCode(), "updateGuichet to guichet 9 assigned to yao");
         assertEquals(8, guichetOf(awa));
-        assertEquals(0, post("sessionLog/logout", Map.of("userId", awa, "guichetNumber", 8)).get("errorCode"));
+        expectCode(0, post("sessionLog/logout", Map.of("userId", awa, "guichetNumber", 8)), "logout at guichet 8");
         // The last logout leaves no session open.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_session_log_tab WHERE status_n = 0", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM user_session_log_tab WHERE status_n = 0", Integer.class),
+                "sessions still open after the last logout");
     }
 }
